West of UTC, the custom range is only checked for the dates on its chip. The report could count records from the wrong days there while the chip still reads correctly. The tests should also pin which records a custom range counts in such a zone.

The west-of-UTC check ends with `settleTo(lastSevenDays())` on the text of `R.id.interval_custom`. That proves the chip names the right local days, but it says nothing about which records the report counts for them. The label and the range boundaries are probably derived separately from the picker's selection, so one can be right while the other is wrong. The usual mistake with a date picker is to take a UTC midnight as if it were a local midnight.

Take a zone five hours behind UTC as an example. If the boundaries stay at UTC midnight, the range starts at 19:00 local time on day 8 before today and ends at 19:00 on day 1. With the present lines this goes unnoticed as long as the label is formatted correctly. So I seed records close to the edges: First at 00:30 on day 7, Last at 23:30 on day 1, Older at 23:00 on day 8 and Today at 00:01 today. In the shifted range Older is counted and Last is lost, so the legend never settles to the expected rows. With correct local boundaries it reads `First|0:20:00` and `Last|0:10:00`, and the total is `0:30:00`.

I prefer a separate test to extra assertions in the label check, because a failure then tells at once whether the label or the counted range is wrong. `confirmCustomRange` already accepts the picker's default selection, the last seven days before today, so no new way of picking dates is needed. The zone has to move west before the activity launches and before any record is seeded, so that the seeded hours and the report use the same zone.

First and Last have different durations, so the expected order, longest first, does not hang on a tie. I compare the whole legend instead of looking for single rows, so an extra row for Older or Today fails the test too. The header comment says `west()` serves to check the chip's date label, which would no longer be the full story, so it has to mention the counted records as well.

@@ -3,8 +3,8 @@
  * Records are seeded through TaskDays.task with explicit colours, and each legend row is read as
  * its visible texts joined by "|", such as "Write|1:00:00". The zone is pinned before each test so
  * seeded hours fall on the intended days, and west() moves it west of UTC to check the custom
- * chip's date label. After a chip is clicked, settleTo polls the legend until it matches, because
- * the report reloads in the background.
+ * chip's date label and the records its range counts. After a chip is clicked, settleTo polls the
+ * legend until it matches, because the report reloads in the background.
  */
 package app.maxfocus
 
@@ -114,6 +114,22 @@
         settleTo(lastSevenDays()) { report.chip(R.id.interval_custom).text.toString() }
     }
 
+    @Test
+    fun customRangeCountsTheRecordsOfThePickedDaysWestOfUtc() {
+        TaskDays.west()
+        val activity = launchPastFirst().get()
+        val report = activity.openReport()
+        // First and Last lie just inside the range's local midnights, Older and Today just outside.
+        // A range cut at UTC midnights would start and end hours early: Older in, Last out.
+        activity.task("First", TaskDays.at(7, 0, 30) to 20)
+        activity.task("Last", TaskDays.at(1, 23, 30) to 10)
+        activity.task("Older", TaskDays.at(8, 23) to 5)
+        activity.task("Today", TaskDays.at(0, 0, 1) to 5)
+        activity.confirmCustomRange(report)
+        settleTo(listOf("First|0:20:00", "Last|0:10:00")) { report.legend() }
+        assertEquals("0:30:00", report.total())
+    }
+
     /** Opens the range picker and confirms its selection: the last seven days before today. */
     private fun MainActivity.confirmCustomRange(report: ReportFragment) {
         report.chip(R.id.interval_custom).performClick()
